The plug-in keeps its settings in config.yml and its balances in money.yml. The tests never check what happens to either file when the server comes back up. Each test wipes the data folder and enables the plug-in once. Only the edited-config case starts a second server, and it checks a single greeting.

A reboot that lost or reset coins would pass every test today. That would be the costliest regression for players. I want cases showing that balances, payments and the written config carry across a restart, while the per-test reset still starts from nothing.

The class builds one StandInServer per test. In start() it deletes config.yml, then money.yml, then the plugins/BauSucht folder, and then constructs a fresh server. The comment there says that re-running onEnable writes the default config.yml again.

That reset is the right default, because it gives every test the same empty ground. It also means only one test ever sees a second start on a folder that still holds data. Yet that is exactly what happens on a real server every time it reboots.

The one exception is startKeepsAnEditedConfig. It writes its own config.yml and then assigns server = new StandInServer() directly. Its comment reasons that saveDefaultConfig copies only when no file exists, so the edited JoinMessage survives.

That case proves one thing: a file written before a second enable is kept. It says nothing about money.yml. It also says nothing about a config that the plug-in itself wrote, or about a second reboot.

The coins and pay tests all run inside one server lifetime. The bank field is an EconmySystem separate from the one bound to /coins. Its reads reflect what /coins and /pay wrote, so it probably reads money.yml each time. That makes it usable as a witness after a restart too.

I want a second way to bring the server up, one that deletes nothing: a small private restart() helper next to start(). I keep it separate instead of adding a flag to start(), because start() is the @BeforeEach hook and its meaning should not depend on an argument. A test that wants a reboot should also say so by name, and not by repeating the bare constructor.

startKeepsAnEditedConfig then calls restart() in place of the constructor, and its comment changes from "this server" to "this restart". I also let it restart a second time and have Alex join. The edited file must still greet him with "[§aHallo Alex]", because the third start again finds a file and copies nothing.

For the default config I add a case where Steve joins, the server restarts, and then Alex joins. Steve belongs to the old server, so Alex is the only player online and the only one who hears the broadcast. His messages should read "[§7[§a+§7] §eAlex §7hat den Server betreten.]". That is the same join line the existing join-and-quit test expects, now from a file the first start wrote.

For balances, Steve holds the set and add permissions. He sets himself to 50 and adds 15 to Alex, then the server restarts. The bank must still report 50 and 15. Steve and Alex then rejoin with no permissions at all, and /coins must answer "§7[§6Bank§7] §aDu hast 50 §aMünzen" and "…15 §aMünzen". The earlier coins test already shows that reading one's own balance needs no permission, since Alex gets "Du hast 7" there.

Payments get a case of their own, because /pay moves money in two entries at once. Steve sets 50 and pays Alex 20, the server restarts, and the bank must give Steve 30 and Alex 20. Alex joined without permissions, then pays Steve 5, expecting the "Du hast Steve §a5 §aMünzen gezahlt!" prefix. That leaves Alex at 15 and Steve at 35.

A refused payment belongs in the same case. 16 exceeds Alex's 15, so the reply must start with "Das kannst du nicht zahlen!" and both balances must stay at 15 and 35. I pick 16 on purpose. The existing refusal used 100 against 30, far from the edge, while 16 against 15 sits just past it. Whether paying exactly the whole balance is allowed, I do not claim, because nothing in this file shows which comparison the command uses.

The contrast between the two ways of starting deserves its own case, so that restart() and start() cannot drift into doing the same thing. Steve adds 50 to Alex, and the server restarts. A rejoined Steve, again holding bausucht.coins.add, adds 15, and under the restart the sum is 65. Then the test calls start() directly, which declares throws Exception, so the test method does as well. After one more add of 15 the bank must give 15, not 80.

This check does not rely on what the bank returns for a missing file. It only relies on what the coins test already shows: adding to a player with no balance starts from zero.

Two comments also have to stay true. The class header now says a test may restart the plug-in on the same data folder. The FOLDER note already says that a wrong folder would make start delete nothing of the plug-in's. With a wrong folder a restart would also prove nothing about what the plug-in keeps, so I add that. None of the existing assertions change, and every new one follows from message texts and arithmetic the file already fixes.

@@ -3,7 +3,8 @@
  * the listed permissions, "Name /cmd args" runs a command as that player, and a bare "/cmd" runs
  * it as the console. Each test starts from an emptied data folder and a freshly enabled plug-in,
  * then checks the messages each sender collected. Balances are read through bank, an EconmySystem
- * apart from the one bound to /coins.
+ * apart from the one bound to /coins. A test may restart the plug-in on the same data folder to
+ * check what config.yml and money.yml carry across a reboot.
  */
 package de.dorveNex.main;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Must equal the folder the server derives from plugin.yml's name, or start deletes nothing of
-	 * the plug-in's.
+	 * the plug-in's and a restart proves nothing about what it keeps.
 	 */
 	private static final File FOLDER = new File("plugins/BauSucht");
 	private static final String CITY = "§7[§bCityBuild§7] ";
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Starts another server on the same data folder, as a reboot would. Unlike start it deletes
+	 * nothing, so config.yml and money.yml carry over, while the players online and the messages
+	 * they collected stay with the old server.
+	 */
+	private void restart() {
+		server = new StandInServer();
+	}
+
+	/**
 	 * Only the first word is the name; "Steve bausucht.cc" joins Steve holding bausucht.cc.
 	 */
 	private StandInPlayer join(String line) {
@@ -66,11 +76,14 @@
 	@Test
 	void startKeepsAnEditedConfig() throws Exception {
 		Files.write(new File(FOLDER, "config.yml").toPath(), "JoinMessage: '&aHallo %player%'".getBytes("UTF-8"));
-		// saveDefaultConfig copies only when no file exists, so this server keeps the edited file,
+		// saveDefaultConfig copies only when no file exists, so this restart keeps the edited file,
 		// and its &a arrives as §a.
-		server = new StandInServer();
+		restart();
 		// Steve hears his own join, since broadcasts reach every online player.
 		assertEquals("[§aHallo Steve]", join("Steve").messages.toString());
+		// A second restart again finds the edited file, so Alex is greeted alike.
+		restart();
+		assertEquals("[§aHallo Alex]", join("Alex").messages.toString());
 	}
 
 	@Test
@@ -80,6 +93,16 @@
 		server.dispatch("quit Alex");
 		assertEquals("[§7[§a+§7] §eSteve §7hat den Server betreten., §7[§a+§7] §eAlex §7hat den Server betreten., "
 				+ "§7[§c-§7] §eAlex §7hat den Server verlassen.]", steve.messages.toString());
+	}
+
+	@Test
+	void theWrittenConfigStillGreetsAfterARestart() {
+		join("Steve");
+		restart();
+		// The default config.yml from the first start is kept, so the greeting is unchanged, and
+		// Alex, the only player online on the new server, is the one who hears it.
+		StandInPlayer alex = join("Alex");
+		assertEquals("[§7[§a+§7] §eAlex §7hat den Server betreten.]", alex.messages.toString());
 	}
 
 	@Test
@@ -157,6 +180,34 @@
 	}
 
 	@Test
+	void coinsSurviveARestart() {
+		StandInPlayer steve = join("Steve bausucht.coins.add bausucht.coins.set");
+		type(steve, "/coins set Steve 50");
+		type(steve, "/coins add Alex 15");
+		restart();
+		// money.yml is left in place, so both balances come back as they were written.
+		assertEquals(50, (int) bank.getMoney("Steve"));
+		assertEquals(15, (int) bank.getMoney("Alex"));
+		// Neither rejoins with permissions, yet each can still read his own balance.
+		assertEquals("§7[§6Bank§7] §aDu hast 50 §aMünzen", type(join("Steve"), "/coins"));
+		assertEquals("§7[§6Bank§7] §aDu hast 15 §aMünzen", type(join("Alex"), "/coins"));
+	}
+
+	@Test
+	void startWipesTheBalancesThatARestartKeeps() throws Exception {
+		StandInPlayer steve = join("Steve bausucht.coins.add");
+		type(steve, "/coins add Alex 50");
+		restart();
+		type(join("Steve bausucht.coins.add"), "/coins add Alex 15");
+		// The restart kept money.yml, so 50 + 15 = 65.
+		assertEquals(65, (int) bank.getMoney("Alex"));
+		start();
+		type(join("Steve bausucht.coins.add"), "/coins add Alex 15");
+		// start deleted money.yml first, so Alex counts from no balance again.
+		assertEquals(15, (int) bank.getMoney("Alex"));
+	}
+
+	@Test
 	void payMovesCoinsWhenTheBalanceCovers() {
 		StandInPlayer steve = join("Steve bausucht.coins.set");
 		type(steve, "/coins set Steve 50");
@@ -170,4 +221,25 @@
 		assertEquals(30, (int) bank.getMoney("Steve"));
 	}
 
+	@Test
+	void paymentsSurviveARestartAndNeedNoPermission() {
+		StandInPlayer steve = join("Steve bausucht.coins.set");
+		type(steve, "/coins set Steve 50");
+		type(steve, "/pay Alex 20");
+		restart();
+		// Both sides of the payment were written: 50 - 20 leaves Steve 30 and Alex holds 20.
+		assertEquals(30, (int) bank.getMoney("Steve"));
+		assertEquals(20, (int) bank.getMoney("Alex"));
+		// Alex holds no permissions, yet pays from the 20 he kept across the restart: 20 - 5 leaves
+		// him 15 and Steve, 30 + 5, ends at 35.
+		StandInPlayer alex = join("Alex");
+		assertTrue(type(alex, "/pay Steve 5").startsWith("§7[§6Bank§7] §aDu hast Steve §a5 §aMünzen gezahlt!"));
+		assertEquals(15, (int) bank.getMoney("Alex"));
+		assertEquals(35, (int) bank.getMoney("Steve"));
+		// 16 exceeds Alex's 15, so this payment is refused and nothing moves.
+		assertTrue(type(alex, "/pay Steve 16").startsWith("§7[§6Bank§7] §cDas kannst du nicht zahlen!"));
+		assertEquals(15, (int) bank.getMoney("Alex"));
+		assertEquals(35, (int) bank.getMoney("Steve"));
+	}
+
 }
